Note stores its trash, archive, pin, lock and alert state only as raw timestamps where 0 means "not set". Nothing in the class turns them into answers or actions, so every caller has to know that convention and repeat it. A second trash or pin silently overwrites the original time, a 0 passed by mistake quietly undoes the state, and the note's own lock is easy to confuse with its folder's lock. The note should answer questions about its state directly and offer safe ways to change it. Existing setters, the Parcel format and copy must behave exactly as before.

Note carries five timestamps that describe state rather than content: alertDate, trashDate, archiveDate, pinDate and lockDate. The only logic the class applies to any of them is in createEmptyNote, which sets lockDate when the target folder's getType() is 1 and its lockDate is above 0. Everything else is a plain getter and setter. So "is this note in the trash" can only be answered by reading getTrashDate() and comparing it with 0 yourself. The class implements ITrash and overrides getTrashDate, which suggests the trash screens probably do exactly that comparison. The same convention most likely appears wherever archive, pin and lock are checked.

Keeping the convention in callers has three weaknesses the setters cannot prevent. First, setPinDate and setTrashDate always overwrite. Trashing an already-trashed note or pinning an already-pinned one replaces the original time, and with it any ordering based on that time. Second, a caller that means "trash this now" but passes 0 or a negative clock value leaves the note looking untrashed, with no error. Third, there are two separate lock notions: lockDate on the note and isFolderLocked copied from its folder. Nothing says which one decides whether content may be shown.

I want the note to own its state. For each of trash, archive, pin and lock I will add a query that reads the date the way createEmptyNote already reads the folder's lockDate, namely above 0 means set: isTrashed, isArchived, isPinned and isLocked. For alerts, hasAlert covers the same test and isAlertDue(now) answers whether an alert should fire. Two combined views follow from these. requiresUnlock is true when either the note or its folder is locked. isActive is true for a note that is neither trashed nor archived, which is what an ordinary note list would show.

For changes I will add paired transitions: moveToTrash(now) and restoreFromTrash(), archive(now) and unarchive(), pin(now) and unpin(), lock(now) and unlock(). The entering transitions check that the time is above 0 and throw IllegalArgumentException otherwise, because 0 is exactly the value that means "not set". If the note is already in that state they keep the existing date and return false. The leaving transitions reset the date to 0 and return false when there was nothing to undo. The boolean lets a caller skip a database write or a sync-state change when nothing happened. Alerts work slightly differently. scheduleAlert(time) always replaces the previous alert, since moving a reminder is a normal edit, and returns false only if the time is unchanged. clearAlert() mirrors the leaving transitions. One private requirePositive helper holds the check and its message, so the wording stays the same across all entry points.

I am not changing the existing setters. They are how the database layer most likely fills a Note from a row, and restoring a stored timestamp has to stay a verbatim assignment, including 0 and whatever odd values old data holds. copy and the Parcel constructor also assign fields directly, and they should keep doing so. The new methods are an additional, stricter way in, not a replacement. The Parcel write and read order, the fields copy handles, equals, hashCode and toString all stay as they are, because none of the state lives in a new field. Each query is derived from a date that already travels through both the Parcel and copy.

Another option would be an explicit state field or enum. It would need to be written to the Parcel and probably persisted, and it could drift from the dates it duplicates. Deriving the state from the dates keeps one source of truth and leaves the storage format alone.

The transitions deliberately touch only their own date. Trashing does not clear pinDate or archiveDate, so restoring a note brings it back exactly as it was. None of them changes modifiedDate, because moving a note to the trash or pinning it does not edit its content, and the sort by modification time should not jump. If product rules later say that archiving unpins, that belongs in the caller or in a later change, not in these basic operations.

isAlertDue needs one policy decision. A trashed note keeps its alertDate, because restoring it should bring the reminder back. A reminder firing for something the user threw away would still be wrong, so isAlertDue returns false while the note is trashed. The rule is stated in its comment. The comparison is alertDate <= now, so an alert exactly at now counts as due.

Negative dates are an edge case. The queries use > 0, so a negative value from damaged data reads as "not set", the same way createEmptyNote already treats the folder's lockDate. The leaving transitions then return false and leave the negative value in place. That is harmless, because every query already ignores it, and rewriting data the caller did not ask to touch would be surprising. lock(now) on a note whose lockDate is negative, on the other hand, does set the lock, because the note is not locked by that reading.

createEmptyNote should use the new vocabulary. Today it calls System.currentTimeMillis() once for lockDate and again for createdDate, and only then copies createdDate into modifiedDate, so the lock time can sit a millisecond before the creation time. I will take a single reading into a local now. The folder-lock branch then calls note.lock(now), and createdDate and modifiedDate are both set from now. The comment that explains reading back createdDate becomes false and is replaced by one that explains the single clock reading. The comment above the folder check changes to say the note is locked at now. Folder id selection, the type 1 test and the folder-0 fallback are unchanged. For a folder of type 1 with lockDate 5 at clock 1700000000000, the present code gives lockDate 1700000000000 and createdDate possibly 1700000000001. The new code gives 1700000000000 for lockDate, createdDate and modifiedDate. For any other folder, lockDate stays 0 and isLocked() is false.

A trash example shows the practical difference. A note with trashDate 0 gets moveToTrash(1700000000000L): isTrashed() becomes true, isActive() false, and the call returns true. A second moveToTrash(1700000005000L) returns false and trashDate stays 1700000000000. With today's setter the same sequence leaves 1700000005000, so anything measuring how long a note has been in the trash restarts. moveToTrash(0) now throws instead of silently leaving the note untrashed. restoreFromTrash() then sets trashDate back to 0 and returns true, and a second call returns false.

Whether ITrash declares anything beyond getTrashDate and isNoteFolder still has to be checked. If it has a default with the same name as one of the new queries, the override should agree with it. The class header comment also needs one sentence saying that these dates use 0 for "not set" and that the queries and transitions follow that convention. The statement there about the deprecated fields remains true.

A test should cover the following. Each entering transition on a fresh note returns true and stores the given time. A repeat returns false and keeps the first time. A time of 0 or −1 throws IllegalArgumentException. Each leaving transition returns true once, then false. scheduleAlert with the same time returns false. isAlertDue is false before the alert time, true at it, and false again once the note is trashed. requiresUnlock is true with only setFolderLocked(true) and false when neither lock is set. createEmptyNote with a locked type 1 folder produces equal lockDate, createdDate and modifiedDate, and a Parcel round trip preserves every query result.

@@ -3,7 +3,8 @@
  * ITrash. createEmptyNote builds a new unsaved note from AppSettings and the target folder, and
  * createInvalidNote builds a sentinel that isValid rejects. copy duplicates the persisted fields,
  * and equals and hashCode use the id alone. The deprecated fields take part in neither the Parcel
- * format nor copy.
+ * format nor copy. The trash, archive, pin, lock and alert dates use 0 for "not set"; the state
+ * queries read them that way and the state transitions keep them consistent.
  */
 package com.prisario.oldnotes.entity;
 
@@ -202,12 +203,15 @@
         if (AppSettings.getInstance().isBgColorEnabled()) {
             note.setBgColorId(AppSettings.getInstance().getDefaultBgColorId());
         }
-        // Only a folder whose getType() is 1 assigns its id. It also sets lockDate to now when the
+        // One clock reading serves every timestamp below, so lockDate, createdDate and
+        // modifiedDate are identical rather than a millisecond apart.
+        long now = System.currentTimeMillis();
+        // Only a folder whose getType() is 1 assigns its id. It also locks the note at now when the
         // folder's lockDate is above 0. Any other type puts the note in folder 0.
         if (folder.getType() == 1) {
             note.setFolderId(folder.getId());
             if (folder.getLockDate() > 0) {
-                note.setLockDate(System.currentTimeMillis());
+                note.lock(now);
             }
         } else {
             note.setFolderId(0L);
@@ -215,10 +219,8 @@
         // Id 0 makes isValid false until a positive id is assigned.
         note.setId(0L);
         note.setContent("");
-        note.setCreatedDate(System.currentTimeMillis());
-        // Reads back createdDate instead of calling currentTimeMillis again, so both timestamps
-        // are identical rather than a millisecond apart.
-        note.setModifiedDate(note.getCreatedDate());
+        note.setCreatedDate(now);
+        note.setModifiedDate(now);
         note.setFontName("system");
         return note;
     }
@@ -286,6 +288,28 @@
         return archiveDate;
     }
 
+    /**
+     * True when an alert time is set, that is alertDate is above 0.
+     */
+    public boolean hasAlert() {
+        return alertDate > 0;
+    }
+
+    /**
+     * True when an alert is set and its time is at or before now. A note in the trash never has a
+     * due alert, even if its alertDate has passed; restoring it makes the alert due again.
+     */
+    public boolean isAlertDue(long now) {
+        return hasAlert() && alertDate <= now && !isTrashed();
+    }
+
+    /**
+     * True when archiveDate is above 0.
+     */
+    public boolean isArchived() {
+        return archiveDate > 0;
+    }
+
     public int getBgColorId() {
         return bgColorId;
     }
@@ -325,12 +349,35 @@
         return lockDate;
     }
 
+    /**
+     * True when the note itself is locked, that is lockDate is above 0. A lock on the folder alone
+     * does not count here; see requiresUnlock.
+     */
+    public boolean isLocked() {
+        return lockDate > 0;
+    }
+
+    /**
+     * True when either the note or its folder is locked, so the content should not be shown before
+     * the user unlocks it.
+     */
+    public boolean requiresUnlock() {
+        return isLocked() || isFolderLocked;
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
 
     public long getPinDate() {
         return pinDate;
+    }
+
+    /**
+     * True when pinDate is above 0.
+     */
+    public boolean isPinned() {
+        return pinDate > 0;
     }
 
     public int getRepeatType() {
@@ -352,6 +399,13 @@
     @Override
     public long getTrashDate() {
         return trashDate;
+    }
+
+    /**
+     * True when trashDate is above 0.
+     */
+    public boolean isTrashed() {
+        return trashDate > 0;
     }
 
     @Override
@@ -383,14 +437,74 @@
         return id > 0;
     }
 
+    /**
+     * True when the note is neither in the trash nor archived, which is what an ordinary note list
+     * shows.
+     */
+    public boolean isActive() {
+        return !isTrashed() && !isArchived();
+    }
+
     public void setAlertDate(long alertDate) {
         this.alertDate = alertDate;
     }
 
+    /**
+     * Sets the alert to the given time, replacing any earlier one. Returns false when the alert was
+     * already set to that time.
+     *
+     * @throws IllegalArgumentException if alertTime is not above 0, since 0 means no alert
+     */
+    public boolean scheduleAlert(long alertTime) {
+        requirePositive(alertTime, "alertTime");
+        if (alertDate == alertTime) {
+            return false;
+        }
+        alertDate = alertTime;
+        return true;
+    }
+
+    /**
+     * Removes the alert. Returns false when no alert was set.
+     */
+    public boolean clearAlert() {
+        if (!hasAlert()) {
+            return false;
+        }
+        alertDate = 0;
+        return true;
+    }
+
     public void setArchiveDate(long archiveDate) {
         this.archiveDate = archiveDate;
     }
 
+    /**
+     * Archives the note at the given time. An archived note keeps its first archiveDate, so calling
+     * this again returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if now is not above 0
+     */
+    public boolean archive(long now) {
+        requirePositive(now, "now");
+        if (isArchived()) {
+            return false;
+        }
+        archiveDate = now;
+        return true;
+    }
+
+    /**
+     * Clears archiveDate. Returns false when the note was not archived.
+     */
+    public boolean unarchive() {
+        if (!isArchived()) {
+            return false;
+        }
+        archiveDate = 0;
+        return true;
+    }
+
     public void setBgColorId(int bgColorId) {
         this.bgColorId = bgColorId;
     }
@@ -435,6 +549,32 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Locks the note at the given time. A locked note keeps its first lockDate, so calling this
+     * again returns false and changes nothing. The folder lock is not affected.
+     *
+     * @throws IllegalArgumentException if now is not above 0
+     */
+    public boolean lock(long now) {
+        requirePositive(now, "now");
+        if (isLocked()) {
+            return false;
+        }
+        lockDate = now;
+        return true;
+    }
+
+    /**
+     * Clears lockDate. Returns false when the note itself was not locked; a folder lock stays.
+     */
+    public boolean unlock() {
+        if (!isLocked()) {
+            return false;
+        }
+        lockDate = 0;
+        return true;
+    }
+
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -443,6 +583,32 @@
         this.pinDate = pinDate;
     }
 
+    /**
+     * Pins the note at the given time. A pinned note keeps its first pinDate, so calling this again
+     * returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if now is not above 0
+     */
+    public boolean pin(long now) {
+        requirePositive(now, "now");
+        if (isPinned()) {
+            return false;
+        }
+        pinDate = now;
+        return true;
+    }
+
+    /**
+     * Clears pinDate. Returns false when the note was not pinned.
+     */
+    public boolean unpin() {
+        if (!isPinned()) {
+            return false;
+        }
+        pinDate = 0;
+        return true;
+    }
+
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
@@ -461,6 +627,39 @@
 
     public void setTrashDate(long trashDate) {
         this.trashDate = trashDate;
+    }
+
+    /**
+     * Moves the note to the trash at the given time. A trashed note keeps its first trashDate, so
+     * calling this again returns false and changes nothing. Archive, pin, lock and alert dates are
+     * kept so that restoring brings the note back as it was.
+     *
+     * @throws IllegalArgumentException if now is not above 0
+     */
+    public boolean moveToTrash(long now) {
+        requirePositive(now, "now");
+        if (isTrashed()) {
+            return false;
+        }
+        trashDate = now;
+        return true;
+    }
+
+    /**
+     * Clears trashDate. Returns false when the note was not in the trash.
+     */
+    public boolean restoreFromTrash() {
+        if (!isTrashed()) {
+            return false;
+        }
+        trashDate = 0;
+        return true;
+    }
+
+    private static void requirePositive(long time, String name) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but was " + time);
+        }
     }
 
     public boolean isListMode() {
